The live log window is not always placed fully on screen. It asks for 816 by 740 pixels and is then centred, but only a negative horizontal position is corrected, and it is forced to 0 rather than to the screen's own origin. On a screen shorter than the frame, the top edge and title bar end up above the screen, so the window can't be dragged. On a monitor to the left of the primary one, the window jumps to the wrong monitor. The window should open entirely on the screen it is meant for, shrunk to fit if that screen is smaller.

Today the frame is sized with setSize(new Dimension(816, 740)) near the start of initComponents. Near the end, centerOnScreen reads getBounds and the screen rectangle from SupportUtils.getScreenBounds. It computes x as screenBounds.x plus half the spare width, and y as screenBounds.y plus half the spare height. It forces x to 0 if it comes out negative and leaves y alone. It then calls setBounds with the original width and height. The method's comment describes the happy case with a 1280 by 1024 screen, where x is 232 and y is 142. That case is right, but two others are not.

The first problem is the vertical direction. Nothing limits y. On a screen 600 pixels tall at the origin, y is (600 - 740) / 2 = -70. The top 70 pixels of the frame, including the title bar, lie above the screen. The bottom edge reaches 670, past the bottom of the screen. A window whose title bar is off screen is hard to move or close by ordinary means, and the toolbar with pause, save and clear sits in exactly that region. The horizontal direction can overflow too. A screen narrower than 816 gives a negative spare width, and the right edge hangs off the screen even after the clamp.

The second problem is the clamp itself. It compares x with 0 and resets it to 0, as if every screen began at the origin. The code already adds screenBounds.x, so it expects screens that do not start at 0. Take a screen at x -1280 that is 1280 wide and 1024 tall. The centred x is -1280 + 232 = -1048. The clamp turns that into 0, which puts the frame on a different monitor from the one the screen rectangle describes. Now take a screen at x 1280 that is 800 wide. The spare width is -16, which halves to -8, so x is 1272. That is positive, so the clamp does nothing, and 8 pixels of the frame land on the neighbouring screen while its right edge overflows this one.

What I want is simple to state. After construction, the frame lies inside the screen rectangle SupportUtils reports, in both directions. It is centred when it fits. When it does not fit in a dimension, it is cut down to the screen's length in that dimension and starts at the screen's edge. The frame is resizable and the event table sits in a JScrollPane, so a smaller frame loses nothing. The table simply shows less at once and scrolls. A frame that only partly fits on screen is a real usability defect.

I considered only fixing the clamps, so that x and y are each kept at or after the screen origin. That keeps the title bar visible, but a 740-pixel frame on a 600-pixel screen would still run 140 pixels past the bottom. The horizontal scroll bar and the lower rows of the table would be unreachable until the user resized the window by dragging an edge they cannot see. Shrinking first and then centring solves both edges at once. Once the frame length is no larger than the screen length, the centring offset can no longer go negative, so the clamp becomes a safety net rather than the main mechanism.

That safety net still matters for one edge case. I do not know for certain what getScreenBounds returns in every environment. It probably returns the usable area of the current display, but an empty rectangle is conceivable. If the screen width or height is zero or less, shrinking the frame to it would leave a frame of no size, which is worse than the overflow. So the shrinking step leaves the frame's length alone when the screen length is not positive. In that case the offset can come out negative, and the clamp pins the start to the screen origin instead of letting it go before it.

I am splitting the arithmetic into two small static helpers, one per concern, and applying each to both axes. The width and height follow the same rule, and so do x and y, so one helper per rule is clearer than writing each expression twice with different field names. Both helpers are private and static, and they depend only on their arguments. That makes them easy to reason about, and easy to test with plain numbers through reflection or a package-level test if a maintainer prefers.

I also want the requested size to read as a request, not a fixed fact. So I am pulling 816 and 740 out into named constants next to COLUMN_WIDTHS and using them in setSize. The values are unchanged, and nothing else in the class or its callers refers to the literals. The class already exposes COLUMN_WIDTHS as a public static final field, and LiveEventsController reads it that way, so the new constants follow the same pattern.

The method keeps the name centerOnScreen and its call site keeps its position after setSize. Placement still reads the current bounds, and now it may also change the width and height, so it must still run after the size is set. The comment at the call site says that centring reads the bounds. I am widening it to say that placement may also shrink them. The class header says the frame is centred because centring reads the size just set. I am rewriting it to say the frame is fitted and then centred within the screen rectangle, including screens whose origin is not 0, 0.

The comment inside centerOnScreen currently gives the 1280 by 1024 example and claims a negative x is clamped to 0. That second claim stops being true. I am keeping the first example, which still gives 232 and 142, and adding two more. A 1024 by 600 screen now yields an 816 by 600 frame at 104, 0 instead of an 816 by 740 frame at 104, -70. A screen at x -1280 keeps the frame at -1048 instead of moving it to 0.

To check the wide case under the new code: on the 800-wide screen at x 1280, the width becomes 800, the spare width is 0, and x is exactly 1280. The frame now covers that screen edge to edge instead of starting at 1272. On the happy path nothing changes. The size stays 816 by 740 and the position stays 232, 142. Since setBounds receives the same values as before, a user on an ordinary desktop sees the same window in the same place.

For callers, LiveEventsController constructs the frame and then sets the table's column widths from COLUMN_WIDTHS. Neither step depends on the frame's bounds, so both keep working unchanged. The columns add up to more than 816 pixels anyway, so a narrower frame on a small screen affects the table no differently from the default frame. The constructor still catches and ignores exceptions from initComponents. That is a separate concern, and I am leaving it as it is.

A test should pin down the helpers' results for a few concrete spans. The fitting helper should return 740 for a 740 frame on a 1024 screen, 600 for a 740 frame on a 600 screen, and 740 for a screen length of 0. The centring helper should return 142 for start 0, length 1024 and frame 740, and 0 for start 0, length 600 and frame 600. It should return -1048 for start -1280, length 1280 and frame 816, and clamp to the start for a negative spare length. A headless test cannot show a JFrame, but these numbers cover every branch.

One behavioural difference is worth saying plainly. Today the frame is never smaller than 816 by 740 after construction. After the fix it can be, on screens smaller than that. That is the point of the fix, and the user can still enlarge the window afterwards because the frame stays resizable.

@@ -2,7 +2,9 @@
  * Builds the live log window: a toolbar of pause, save, clear, find and help buttons across the
  * top, with a filter row and a scrolling event table below it. A right-click menu with pause, save
  * and clear items is attached to the table through PopupMenuMouseListener. During construction the
- * frame is sized first and then centred on the screen, because centring reads the size just set.
+ * frame is sized first and then placed on the screen, because placement reads the size just set:
+ * a frame larger than the screen is shrunk to fit, and the result is centred with every edge kept
+ * inside the screen rectangle, including screens whose origin is not at 0, 0.
  */
 package com.cisco.pdm.ui.events;
 
@@ -51,6 +53,14 @@
 	public static final int[] COLUMN_WIDTHS = { 170, 65, 210, 200, 200, 200,
 			140, 100 };
 
+	/**
+	 * Width and height the frame asks for before it is fitted to the screen. On a
+	 * smaller screen the frame is shrunk in that dimension during construction.
+	 */
+	public static final int DEFAULT_WIDTH = 816;
+
+	public static final int DEFAULT_HEIGHT = 740;
+
 	JButton clearButton = new JButton();
 
 	JButton pauseButton = new JButton();
@@ -112,7 +122,7 @@
 	 */
 	private void initComponents() throws Exception {
 		getContentPane().setLayout(new BorderLayout());
-		setSize(new Dimension(816, 740));
+		setSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
 		toolBar.setRollover(true);
 		toolBar.setFloatable(false);
 		toolBar.setPreferredSize(new Dimension(790, 30));
@@ -198,26 +208,55 @@
 
 		setTitle(TITLE);
 		setResizable(true);
-		// Must follow setSize, since centring reads the current bounds.
+		// Must follow setSize, since placement reads the current bounds and may shrink them to
+		// the screen.
 		centerOnScreen();
 
 		this.setIconImages(ImageResources.getLogoImages());
 	}
 
 	/**
-	 * Centers the <code>LiveLogFrame</code> form on the screen
+	 * Centers the <code>LiveLogFrame</code> form on the screen, shrinking it first
+	 * if it is larger than the screen so that no edge lies off screen.
 	 */
 	private void centerOnScreen() {
-		// Centres the frame on the screen rectangle from SupportUtils. With a 1280 by 1024 screen
+		// Places the frame on the screen rectangle from SupportUtils. With a 1280 by 1024 screen
 		// at the origin and the 816 by 740 frame, x is (1280 - 816) / 2 = 232 and y is (1024 -
-		// 740) / 2 = 142. On a screen narrower than 816, the negative x is clamped to 0.
+		// 740) / 2 = 142. With a 1024 by 600 screen the height is cut to 600, so x is 104 and y is
+		// 0 rather than -70, which would hide the title bar. Offsets are taken from the screen
+		// origin, so on a screen at x -1280 the frame stays there instead of jumping to x 0.
 		Rectangle bounds = getBounds();
 		Rectangle screenBounds = SupportUtils.getScreenBounds();
-		int x = screenBounds.x + (screenBounds.width - bounds.width) / 2;
-		if (x < 0)
-			x = 0;
-		int y = screenBounds.y + (screenBounds.height - bounds.height) / 2;
-		setBounds(x, y, bounds.width, bounds.height);
+		int width = fitLength(bounds.width, screenBounds.width);
+		int height = fitLength(bounds.height, screenBounds.height);
+		int x = centredStart(screenBounds.x, screenBounds.width, width);
+		int y = centredStart(screenBounds.y, screenBounds.height, height);
+		setBounds(x, y, width, height);
+	}
+
+	/**
+	 * Returns the frame length limited to the screen length. A screen length of
+	 * zero or less says nothing usable about the screen, so the frame length is
+	 * then kept as it is.
+	 */
+	private static int fitLength(int frameLength, int screenLength) {
+		if (screenLength <= 0)
+			return frameLength;
+		return Math.min(frameLength, screenLength);
+	}
+
+	/**
+	 * Returns the start coordinate that centres a frame of the given length on
+	 * the screen span beginning at screenStart. The start never lies before the
+	 * screen start, so the top and left edges of the frame, with its title bar,
+	 * stay on the screen.
+	 */
+	private static int centredStart(int screenStart, int screenLength,
+			int frameLength) {
+		int offset = (screenLength - frameLength) / 2;
+		if (offset < 0)
+			offset = 0;
+		return screenStart + offset;
 	}
 
 }
